Response bodies come back as garbled text in two cases. GET requests tell the server that both gzip and deflate are acceptable, yet only gzip is undone, so a deflate reply becomes a String of compressed bytes. The text is also always decoded with the platform default charset, even when the Content-Type header names another one. The returned String should follow what the response headers declare, for both compression and charset. Replies that name no charset, or one that cannot be used, should keep decoding with the platform default, and gzip and uncompressed replies should keep working.

The request side and the response side disagree. get2 sends Accept-Encoding with the value "gzip,deflate", which gives the server a free choice between two codings. The parser looks at Content-Encoding and acts only when the value contains "gzip". Anything else falls through to the read loop untouched, so a server that takes up the second offer gets its compressed bytes copied straight into the buffer.

The second half of the problem sits at the end of the same path. The buffer is turned into text with new String(byteArrayBuffer.toByteArray()), which uses whatever charset the platform defaults to. The Content-Type header is never consulted there. Neither fault raises an error: the caller receives a String of the wrong characters and probably fails later, in whatever tries to interpret it.

I treat the two as one job, because both are the parser ignoring what the response says about its own body. Fixing only one leaves a reply that is both deflated and in another charset still unreadable. The program's API client uses get3 and post and keeps the String each returns, so the right place is where that String is made, with no change to any signature.

The cheapest alternative is to stop offering deflate. I reject it because it changes what is sent to servers, and it does nothing for one that sends deflate regardless. Keeping the offer and making it honest leaves the request exactly as it is, and the comment beside the header can then truthfully say that the parser undoes both codings.

Deflate has one well-known trap. The HTTP name means a zlib-wrapped stream, but some servers send the bare deflate data without the wrapper. InflaterInputStream with its default Inflater accepts only the wrapped form. I therefore have to look at the first two bytes before choosing the Inflater mode, and a PushbackInputStream with room for two bytes lets me read them and put them back without buffering the whole body.

The test for the wrapper follows the zlib header: the low four bits of the first byte are 8, and the two bytes read as a big-endian number divide by 31. The common header 0x78 0x9C passes, since 0x789C is 30876, which is 31 times 996. Bare data could only look like this if it opened with a non-final stored block whose padding bits are not zero, which ordinary encoders do not write. So the check is short and the risk of a wrong guess is very small.

Take an empty text sent as bare deflate, the two bytes 0x03 0x00. Today the read loop copies both bytes and the caller gets a two-character String of control characters. With the new handling the low four bits of the first byte are 3, so the data is taken as bare, the Inflater runs without expecting a header, and the result is the empty String. The wrapped form of any text takes the other branch and comes out as the original bytes.

For charset, take a reply with Content-Type "text/html; charset=GBK" whose body is the two bytes 0xD6 0xD0. On a platform whose default is UTF-8, the present code returns two replacement characters, because 0xD0 cannot follow 0xD6 there. With the declared charset applied, the same bytes give the single character 中. If the header says only "text/html", the default is still used and the result is what it is now.

The header value needs a little tolerance. Parameters are separated by semicolons, may have spaces around them, may be written as Charset or CHARSET, and may carry quotes around the name. I split on the semicolon, trim, compare the parameter name without regard to case and strip the quotes. Charset.forName signals both a malformed name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers them and falls back to the default. A strange header must not turn a readable body into a failure.

An empty body needs care. Today a response marked deflate with no bytes gives an empty String, because the first read returns -1. An InflaterInputStream over nothing throws EOFException instead, which would turn a harmless reply into an error. So when the peek finds no bytes at all, I hand back the stream unwrapped. I leave the gzip case alone: GZIPInputStream already throws on an empty body, and altering that is a separate question.

Resources matter too. When an Inflater is passed to InflaterInputStream, the standard close does not necessarily release it, so its native memory could wait for the garbage collector. The stream I return overrides close to call end on the Inflater after the normal close, even if that close fails. If wrapping itself throws, inputStream still refers to the raw stream, exactly as when the GZIPInputStream constructor throws today, so whatever cleans up after the try has the same thing to close.

Some behaviour does change beyond the broken cases. A server that labels plain text as deflate gets away with it today, and will now cause an IOException inside the same try that a corrupt gzip body already fails in. A server that declares a charset it does not really use will now have its declaration believed. Both are faults on the server's side, but it still has to be checked that the services this client talks to declare their charset truthfully.

I keep the gzip test as it stands, a substring match that also accepts x-gzip, and give it priority, so every value that triggers it now still does. Deflate is matched in the same way. Both comparisons remain case-sensitive, and a body with several codings stacked on it is still not unwound layer by layer. Those are limits I accept rather than widen the job. The charset is worked out before the stream is read, next to the Content-Encoding lookup, because by the time the String is built the response has been closed.

Tests should feed the parser canned responses and compare the String. The cases worth pinning are wrapped deflate, bare deflate, deflate with an empty body, gzip as before, and no coding at all. For charset they should cover a plain GBK declaration, a quoted and upper-case one, an unknown name and a missing parameter, with the last two equal to decoding in the platform default. One case with both deflate and GBK shows that the two steps work in the right order, and a stream that returns one byte per read shows that the two-byte peek does not depend on how the data arrives.

@@ -1,8 +1,9 @@
 /*
  * Offers a lazily created singleton that sends requests through an HttpEngine, with GET and POST
  * methods returning the body as a String. Those methods pass params and headers to the engine,
- * then hand the HttpResponse2 to a shared parser that reads the body, unwraps gzip and closes the
- * response. open skips the parser and returns the live response for the caller to read and close.
+ * then hand the HttpResponse2 to a shared parser that reads the body, undoes gzip or deflate,
+ * decodes the text in the charset the response declares and closes the response. open skips the
+ * parser and returns the live response for the caller to read and close.
  */
 package com.baidu.band.core.net;
 
@@ -10,8 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import com.baidu.band.core.config.AppEnvironment;
 
@@ -46,14 +51,15 @@
 				// read whole.
 				ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(32768);
 				InputStream inputStream = null;
+				Charset charset;
 				try {
 					inputStream = response.getStream();
 
+					String contentType = response.getHeaders().get("Content-Type");
+					charset = charsetFromContentType(contentType);
+
 					String contentEncoding = response.getHeaders().get("Content-Encoding");
-					// Substring match, so a value such as x-gzip also triggers decompression.
-					if (contentEncoding != null && contentEncoding.contains("gzip")) {
-						inputStream = new GZIPInputStream(inputStream);
-					}
+					inputStream = decodeBodyStream(inputStream, contentEncoding);
 
 					byte[] buf = new byte[8096];
 					int len;
@@ -81,13 +87,94 @@
 						response.close();
 					}
 				}
-				// Decodes with the platform default charset; a null response yields null instead
-				// of throwing.
-				return new String(byteArrayBuffer.toByteArray());
+				// Decodes with the declared charset, or the platform default if none is usable; a
+				// null response yields null instead of throwing.
+				return new String(byteArrayBuffer.toByteArray(), charset);
 			}
 			return null;
 		}
 	};
+
+	/**
+	 * Wraps the raw body stream so that reading it undoes the given Content-Encoding. A missing
+	 * or unknown coding returns the stream as it is.
+	 */
+	private static InputStream decodeBodyStream(InputStream bodyStream, String contentEncoding)
+	    throws IOException {
+		if (contentEncoding == null) {
+			return bodyStream;
+		}
+		// Substring match, so a value such as x-gzip also triggers decompression.
+		if (contentEncoding.contains("gzip")) {
+			return new GZIPInputStream(bodyStream);
+		}
+		if (contentEncoding.contains("deflate")) {
+			return inflateBodyStream(bodyStream);
+		}
+		return bodyStream;
+	}
+
+	/**
+	 * Servers send "deflate" either inside a zlib wrapper or as bare deflate data, so the first
+	 * two bytes are inspected to choose the matching Inflater mode.
+	 */
+	private static InputStream inflateBodyStream(InputStream bodyStream) throws IOException {
+		PushbackInputStream peekStream = new PushbackInputStream(bodyStream, 2);
+		byte[] head = new byte[2];
+		int count = 0;
+		while (count < head.length) {
+			int len = peekStream.read(head, count, head.length - count);
+			if (len == -1) {
+				break;
+			}
+			count += len;
+		}
+		if (count == 0) {
+			// An empty body has nothing to inflate and must not fail with an EOFException.
+			return peekStream;
+		}
+		peekStream.unread(head, 0, count);
+
+		// zlib header: method 8 in the low four bits, and both bytes together divisible by 31.
+		boolean zlibWrapped = count == head.length && (head[0] & 0x0f) == 8
+		    && (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+
+		return new InflaterInputStream(peekStream, new Inflater(!zlibWrapped)) {
+
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// An Inflater passed in from outside is not always released by the stream.
+					inf.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type value, or the platform default when there is
+	 * none or the name is malformed or unsupported.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			String key = "charset=";
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, key, 0, key.length())) {
+					String name = param.substring(key.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 
 	private NetClient(Type type) {
 		switch (type) {
@@ -129,7 +216,7 @@
 	    RequestTimeout timeout) throws NetworkExecption {
 
 		RequestParams headerParams = new RequestParams();
-		// Advertises gzip so the server may compress; the parser undoes it.
+		// Lets the server compress with either coding; the parser undoes both.
 		headerParams.add("Accept-Encoding", "gzip,deflate");
 		HttpResponse2 httpResponse = engine.execute(url, params, headerParams, timeout);
 
